While photos are being prepared, the upload dialog shows an empty bar that looks stuck. If the dialog is rebuilt during processing, the bar stands still and Cancel looks usable again. Both stages should show ongoing activity, and Cancel should stay disabled during processing.

When the dialog's view is set up, the switch on currentUploadStage calls setIndeterminate(false) for all three in-progress stages. That only suits UPLOAD_STAGE_UPLOADING, the one case here that also sets a progress value. Preparing and processing have no count to show, so a determinate bar simply sits there. The fresh-start branch makes the same choice for preparing before the switch repeats it. The processing case also does nothing to the cancel button, so a newly inflated button probably comes up enabled even though the upload has moved past the point of cancelling.

I want the switch to be the single place that decides how a stage looks at setup. Preparing and processing become indeterminate there, and the fresh-start branch keeps only the start time, the stage and the zero progress, because the switch sets the text and bar mode straight afterwards. Persisting the bar mode and button state separately would be an alternative, but both follow from the stage, which is already restored from savedInstanceState. The handler for live stage updates probably treats these stages the same way already; I still have to check that the two agree.

With a null savedInstanceState, the present lines give the preparing text over a determinate bar at 0; the new lines give the same text over an animated bar. With a saved stage of UPLOAD_STAGE_PROCESSING, the present lines give the processing text, a determinate bar and an untouched cancel button; the new lines give an indeterminate bar and, when cancelButtonEnabled is true, a button that is neither enabled nor clickable. When that flag is false, the button is left alone.

DocumentUploadProgressListener builds uploading updates from a byte count, so the uploading case has to stay determinate, and it does. A test should recreate the dialog in each in-progress stage and check isIndeterminate on the bar, plus the button's enabled state during processing. It should also check that a fresh dialog starts out indeterminate with the preparing text.

@@ -296,13 +296,11 @@
 		int restoredProgress = 0;
 
 		// Fresh start: the start time is stamped and the stage begins at preparing; the switch
-		// below then applies that stage's text again.
+		// below then applies that stage's text and bar mode.
 		if (savedInstanceState == null) {
 			// Initial Values
 			uploadStartTime = new Date().getTime();
 			currentUploadStage = UPLOAD_STAGE_PREPARING;
-			uploadStatusTextView.setText(R.string.preparing_images);
-			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 		} else {
 			// Try to restore values
@@ -316,7 +314,8 @@
 		switch (currentUploadStage) {
 			case UPLOAD_STAGE_PREPARING:
 				uploadStatusTextView.setText(R.string.preparing_images);
-				progressBar.setIndeterminate(false);
+				// There is no count to show yet, so the bar animates instead of standing empty.
+				progressBar.setIndeterminate(true);
 				break;
 			case UPLOAD_STAGE_UPLOADING:
 				uploadStatusTextView.setText(uploadImagesString);
@@ -325,7 +324,13 @@
 				break;
 			case UPLOAD_STAGE_PROCESSING:
 				uploadStatusTextView.setText(processingImagesString);
-				progressBar.setIndeterminate(false);
+				progressBar.setIndeterminate(true);
+				if (cancelButtonEnabled) {
+					// The recreated button starts out enabled, but it is too late to cancel once
+					// processing has started.
+					cancelButton.setEnabled(false);
+					cancelButton.setClickable(false);
+				}
 				break;
 			case UPLOAD_STAGE_SUCCESS:
 				// This calls showResults again with the saved extras. The success analytics and the
